On a payment review row, the label and the value always split the width in half, whatever font size the user has chosen. With strongly enlarged system text, each half holds only a few characters per line, so labels and values wrap into tall narrow columns that are hard to read together. From a system font scale of 1.5 upwards, the label should appear above its value, both start-aligned and using the full row width, with the secondary text following the same alignment. Below that scale, rows must look and be announced as they are now, and callers must not need to change.

Today ReviewPaymentDetailItem has exactly one arrangement. The label has weight 1f and the value column has weight 1f, so each takes half of what remains after the trailing 16dp spacer. Nothing in that arrangement depends on the font scale, although the text itself grows with it. The people who most need large text therefore get the worst rows, and this is on a screen where they are checking a payment before it goes out.

A concrete case shows the squeeze. Suppose 328dp remain after the trailing spacer. Label and value then get 164dp each, both at font scale 1.0 and at 2.0. If scaling is roughly linear, text at 2.0 needs about twice the width, so a label that just fits on one line at 1.0 needs at least two at 2.0. The widthIn(min = 200.dp) on the label does not help, because weight(1f) has already fixed the width at 164dp and the minimum is coerced into that constraint.

The remedy is to stop sharing the width once text is large. With the label above the value, each gets the whole 328dp in the same example, which is twice the space at the cost of one more vertical step. I decide this from LocalDensity.current.fontScale, because the font scale is what causes the problem and Compose already provides it at this point. Reading it in the composable also means that the row recomposes if the density changes.

I considered measuring the texts and stacking only when they do not fit. That would react to the actual content, but neighbouring rows on the same review would then switch independently, with a short amount side by side and a long account name stacked directly beneath it. A single threshold on the font scale gives every row the same arrangement, which is easier to scan. It also avoids a measuring pass for something this small.

The threshold is 1.5, and the comparison is inclusive. At 1.3 a row keeps the present arrangement, while at 1.5 and 2.0 it stacks. The exact number is a judgement: it should leave moderate enlargement alone and catch the sizes at which half a row is clearly too little. Keeping it in a named constant with a short explanation makes it simple to tune if design prefers another value.

For the structure, I keep the existing Row and the existing value Column instead of writing a second layout next to them. When stacked, the Row leaves out its label child, and the Column draws the label first, followed by a 4dp gap. The Column is then the only weighted child, so weight(1f) gives it all the width that remains after the spacer. This way the value and the secondary text are still written only once, and the two arrangements cannot drift apart in colour, style or the blank check.

The label does need to be drawn from two positions, so it moves into a small private composable that takes a Modifier. The side-by-side call passes weight and widthIn, and the helper appends focusable and the semantics block after them, which is the same modifier order as now. The stacked call passes nothing, because a weight there would act on height inside the Column. Both calls share the same style and contentDescription, so a screen reader still stops on the label separately and reaches it before the value.

Alignment needs care in more than one spot. The Column currently places its children at the end, and both the value and the secondary text use TextAlign.End. If I changed only the Column's horizontalAlignment, a value that wraps would still have its lines pushed to the right inside its own box, under a label that starts on the left. So the value and the secondary text both take their textAlign from one local, which is Start when stacked and End otherwise.

The Row's verticalAlignment can stay as it is. Its blank check on secondaryText chooses between CenterVertically and Top, and that matters only while the label stands beside the value. When stacked, the Column is the only child with any height, so both choices place it identically. I say so in the comment there, since a reader would otherwise wonder whether the stacked case was forgotten. The header comment, which describes the label as always on the left, also has to cover both arrangements.

The public signature keeps its three parameters and the null default for secondaryText, so existing calls compile as before. What a caller will notice is that rows become taller or shorter at scales of 1.5 and above, depending on how much the text wrapped previously. A screen that gives these rows a fixed height would have to be checked, although that is probably not the case for a review list.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and just below 1.5, the label's right edge should not pass the value's left edge. At exactly 1.5, the label's bottom should lie above the value's top and both should share a left edge. The same stacked test with a secondary text should find that text beneath the value at that left edge, and with secondaryText set to " " it should find no third text. The label's content description should be found exactly once in either arrangement, which guards against drawing it twice.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a payment review: a label on the left and, on the right, a value with an
- * optional grey secondary line beneath it. The label and the right-hand column split the row's
- * width, and the same blank check on the secondary text decides both the row's vertical alignment
- * and whether the extra line is drawn.
+ * Builds one row of a payment review: a label and a value with an optional grey secondary line
+ * beneath it. Normally the label sits on the left and the value on the right, and they split the
+ * row's width. At large font scales the label moves above the value, so that both get that width.
+ * The same blank check on the secondary text decides both the row's vertical alignment and whether
+ * the extra line is drawn.
  */
 package com.welronor.mysynchrony.makepayment.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -30,15 +32,44 @@
 import com.welronor.mysynchrony.ui.body2Medium
 import com.welronor.mysynchrony.ui.body2Regular
 
+// The system font scale from which the label is stacked above the value. Below it, label and value
+// share the row's width.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+// The label of the row, drawn the same way in the side-by-side and in the stacked layout.
+@Composable
+private fun ReviewPaymentDetailLabel(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        label,
+        modifier = modifier
+            .focusable()
+            .semantics(mergeDescendants = false) {
+                // The label is focusable and has its own description, and mergeDescendants is
+                // false, so a screen reader stops on it separately from the value.
+                contentDescription = label
+            },
+        style = body2Regular(),
+    )
+}
+
 @Composable
 fun ReviewPaymentDetailItem(
     label: String,
     value: String,
     secondaryText: String? = null
 ) {
+    // Half of the row is too narrow for strongly enlarged text, so large font scales stack the
+    // label above the value and align everything to the start.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    val valueTextAlign = if (isStacked) TextAlign.Start else TextAlign.End
+
     // If the secondary text is null, empty or only whitespace (for example " "), the row centres
     // its children vertically. Otherwise it aligns them to the top, so the label lines up with the
-    // value's first line.
+    // value's first line. When stacked, the column is the only child with any height, so the
+    // choice makes no visible difference.
     Row(
         Modifier
             .fillMaxWidth()
@@ -46,27 +77,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = if (secondaryText.isNullOrBlank()) Alignment.CenterVertically else Alignment.Top,
     ) {
-        // The label and the value column each have weight 1f, so they share equally the width left
-        // after the trailing 16dp spacer.
-        Text(
-            label,
-            modifier = Modifier
-                .weight(1f)
-                .widthIn(min = 200.dp)
-                .focusable()
-                .semantics(mergeDescendants = false) {
-                    // The label is focusable and has its own description, and mergeDescendants is
-                    // false, so a screen reader stops on it separately from the value.
-                    contentDescription = label
-                },
-            style = body2Regular(),
-        )
+        if (isStacked.not()) {
+            // The label and the value column each have weight 1f, so they share equally the width
+            // left after the trailing 16dp spacer.
+            ReviewPaymentDetailLabel(
+                label,
+                modifier = Modifier
+                    .weight(1f)
+                    .widthIn(min = 200.dp)
+            )
+        }
+        // When stacked, this column is the only weighted child and takes all of that width.
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End,
         ) {
+            if (isStacked) {
+                ReviewPaymentDetailLabel(label)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(
                 value,
                 modifier = Modifier
@@ -78,7 +109,7 @@
                     },
                 color = Color.Black,
                 style = body2Medium(),
-                textAlign = TextAlign.End
+                textAlign = valueTextAlign
             )
             // This uses the same blank test as the row's alignment, so the 4dp gap and the grey
             // line appear exactly when the row switches to top alignment.
@@ -90,7 +121,7 @@
                     secondaryText.orEmpty(),
                     color = colorResource(id = R.color.pebble_shade),
                     style = body2Regular(),
-                    textAlign = TextAlign.End
+                    textAlign = valueTextAlign
                 )
             }
         }
